The hook that fills in each XAI download exception entry does everything in one long body: route type description, download type description, external id description, and the message lookup and rendering. The rule for each optional field is mixed in with its neighbours, and the final message text sits at the very end behind all of it. Please restructure it so the hook reads as a short outline of what gets filled in and in which order, with each field's own rule kept apart. Every list entry must come out exactly as it does today.

Today afterPopulateElement_XML_DWN_EX carries four separate jobs in one body. It writes XAI_RT_TYPE_DESCR when there is a route type, then fetches the staging download and writes NT_DWN_TYPE_DESCR and EXTERNAL_ID_DESCR when their related records exist, and finally assembles a server message and stores its text under MESSAGE_TEXT. Nothing here gives a wrong result. The trouble is that the only way to learn what the hook produces is to read all of it.

The cause is simply that the steps share one scope. The staging download is declared between the route type block and the download type block, although only the download type and the external id use it. The category, number and parameters of the message are visible alongside the description locals, although they have nothing to do with them. Someone changing the external id rule has to convince themselves that the message part is unaffected, and the code gives them no boundary to lean on.

I want the hook itself to become the outline: the route type description, the staging download, the two descriptions that come from it, and the message text. Each description gets a private method holding its own null rule, and building the message gets another. The signature of the hook stays as it is, and the helpers are private, so no caller or subclass gains anything new to depend on.

One alternative is a single generic helper that takes a field and a description source and skips the write when the source is null. I decide against it. The three records are of three different types, each with its own fetchLanguageDescription call, and I can't assume they share a common interface. A generic helper would need either that assumption or a layer of indirection that hides the very rule I want to make readable. Small methods with concrete types are longer but say exactly what happens.

The staging download lookup stays in the hook rather than moving into a helper. Both the download type and the external id need it, so passing it to both keeps a single lookup for the pair, as now. It also keeps the comment about the missing null check at the point where the assumption is made. An exception with no staging download still fails with a NullPointerException after the route type has been handled; it now surfaces one call deeper, in the download type method, but at the same stage of the work.

Order needs care, because the element is written to as the steps proceed. The route type description goes first, then the download type, then the external id, and the message text last. I keep that sequence, and also the order inside the message step: category, then number, then parameters, then the call to createMessage. If building the message throws, the descriptions have already been put on the element, just as they are now.

Take an exception whose route type is null, whose staging download has a type, and whose external id is absent. Under the present lines the element receives NT_DWN_TYPE_DESCR and then MESSAGE_TEXT, with no entry for the other two fields. Under the new lines the route type method writes nothing, the download type method writes its description, the external id method writes nothing, and the hook stores the text. Same fields, same order.

The message number is the other place where I could accidentally change something. The present code passes msgNumber.intValue(), so a number such as 4294967301 becomes 5. That narrowing is already called out in a comment, and I leave both the call and the comment alone, so 4294967301 still ends up as 5 and an ordinary 1205 stays 1205. Making it reject such numbers would be a change in outcome, which is a separate decision. The message step returns the ServerMessage rather than its text, so the hook still calls getMessageText itself and the existing import remains in use.

A test should pin down the behaviour of the hook, not the private methods. The useful cases are all three related records present, each one missing in turn with only its own field left out, and a message with two parameters that have to be filled in the order the stored rows are iterated. Recording the order of the put calls on the target element would also guard the sequence. Those checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -28,30 +28,58 @@
     @Override
     protected void afterPopulateElement_XML_DWN_EX(DataElement targetDataElement, XaiDownloadException sourceXaiDownloadException) {
 
-        // The route type can be null; in that case the description is left out.
+        addRouteTypeDescription(targetDataElement, sourceXaiDownloadException);
+
+        // The staging download is used without a null check, so every exception is expected to
+        // lead back to one.
+        NotificationDownload notificationDownload = sourceXaiDownloadException.fetchIdXaiNotificationDownload()
+                .fetchIdDownloadStaging();
+        addDownloadTypeDescription(targetDataElement, notificationDownload);
+        addExternalIdDescription(targetDataElement, notificationDownload);
+
+        // The message text is stored after all description fields have been set.
+        targetDataElement.put(XaiDownloadExceptionListMaintenance_Gen.STRUCTURE.list_XML_DWN_EX.MESSAGE_TEXT,
+                buildMessage(sourceXaiDownloadException).getMessageText());
+    }
+
+    /**
+     * Adds the route type description. The route type can be null; in that case the description is left out.
+     */
+    private void addRouteTypeDescription(DataElement targetDataElement, XaiDownloadException sourceXaiDownloadException) {
         XaiRouteType xaiRouteType = sourceXaiDownloadException.fetchIdXaiNotificationDownload()
                 .fetchIdXaiRouteType();
         if (xaiRouteType != null) {
             targetDataElement.put(XaiDownloadExceptionListMaintenance_Gen.STRUCTURE.list_XML_DWN_EX.XAI_RT_TYPE_DESCR,
                     xaiRouteType.fetchLanguageDescription());
         }
-        // The staging download is used without a null check, so every exception is expected to
-        // lead back to one.
-        NotificationDownload notificationDownload = sourceXaiDownloadException.fetchIdXaiNotificationDownload()
-                .fetchIdDownloadStaging();
+    }
 
+    /**
+     * Adds the download type description. It is left out when the staging download has no type.
+     */
+    private void addDownloadTypeDescription(DataElement targetDataElement, NotificationDownload notificationDownload) {
         NotificationDownloadType notificationDownloadType = notificationDownload.getNotificationDownloadType();
         if (notificationDownloadType != null) {
             targetDataElement.put(XaiDownloadExceptionListMaintenance_Gen.STRUCTURE.list_XML_DWN_EX.NT_DWN_TYPE_DESCR,
                     notificationDownloadType.fetchLanguageDescription());
         }
-        // The external id can be absent; its description is written only when it exists.
+    }
+
+    /**
+     * Adds the external id description. The external id can be absent; its description is written only when it exists.
+     */
+    private void addExternalIdDescription(DataElement targetDataElement, NotificationDownload notificationDownload) {
         NotificationExternalId externalId = notificationDownload.fetchNotificationExternal();
         if (externalId != null) {
             targetDataElement.put(XaiDownloadExceptionListMaintenance_Gen.STRUCTURE.list_XML_DWN_EX.EXTERNAL_ID_DESCR,
                     externalId.fetchLanguageDescription());
         }
+    }
 
+    /**
+     * Builds the message of the exception from its message category, message number and stored parameters.
+     */
+    private ServerMessage buildMessage(XaiDownloadException sourceXaiDownloadException) {
         MessageCategory cat = sourceXaiDownloadException.getMessage().fetchIdMessageCategory();
         BigInteger msgNumber = sourceXaiDownloadException.getMessage().fetchIdMessageNumber();
         MessageParameters params = new MessageParameters();
@@ -65,12 +93,8 @@
             params.addRawString(xaiDownloadExceptionParam.getMessageParameter());
         }
         // intValue keeps only the low 32 bits if the message number were outside the int range.
-        ServerMessage message = ServerMessageFactory.Factory.newInstance().createMessage(cat.getId(),
+        return ServerMessageFactory.Factory.newInstance().createMessage(cat.getId(),
                 msgNumber.intValue(), params);
-
-        // The message text is stored after all description fields have been set.
-        targetDataElement.put(XaiDownloadExceptionListMaintenance_Gen.STRUCTURE.list_XML_DWN_EX.MESSAGE_TEXT,
-                message.getMessageText());
     }
 
 }
